When the required-field check rejects a HIM message region, the exception names only the first missing field. If both MsgRefL and PolyTypeL are absent, the second only surfaces after the first is fixed. Nor does the text say which region failed, or whether the field was never in the source or got lost in the customization step.

Please make one failure tell the whole story: every missing field, where each went missing, and the region's name if the source has one. The exception type, the cases that fail and the existing beginning of the message must stay as they are.

The check at the end of the transformation consists of two Objects.requireNonNull calls on the target, first for MsgRefL and then for PolyTypeL. The first null stops the method, so the second field is never looked at. That is correct as a gate but thin as a diagnosis, because whoever reads the exception learns about one field out of two and nothing about the region it belongs to.

The second gap comes from where the check sits. It runs after callCustomization, whose result replaces target, so a null field at that point has two quite different explanations. Either the source never had the field and the hook did not supply it, or the source had it and the hook's result no longer does. The first is a data problem, the second is a problem in the customization. The check receives only target, so it cannot tell them apart, even though source is still in scope at the call.

So I pass source into checkRequiredFields alongside target and collect the findings before throwing. A small helper, appendMissing, takes the field name, the target value and whether the source has the field set. It does nothing for a value that is present, and otherwise appends the name with either "(not set in source)" or "(dropped by customization)". If nothing was collected, the method returns quietly, just as it does now when both fields are there.

The second label rests on one assumption: that the copying before the hook carries each list over whenever the source has it set. That is probably so, since the transformer exists to carry over set fields, but I want to confirm it for both lists before settling on the wording. The source flags are also read after the hook has run, so a hook that changes its source argument could blur the label. I accept that, because remembering the flags beforehand would put extra state into transform for a case that is unlikely and only affects the explanation.

I could keep requireNonNull and merely enrich its two messages, but then the second field would still stay hidden behind the first. A dedicated exception type would be richer, yet anyone who catches NullPointerException today would stop catching it. I therefore throw NullPointerException directly. I also keep the sentence "Required field in HCIHimMessageRegion is missing: " in the singular even when two fields follow, and keep MsgRefL first, so the text produced today remains the beginning of the new text. Code that compares the whole message for equality would notice the difference, and that is what the request asks for.

Take a source named "Zone 4" that has MsgRefL but no PolyTypeL, with a hook that leaves both alone. Today the message is "Required field in HCIHimMessageRegion is missing: PolyTypeL". With the change it becomes "Required field in HCIHimMessageRegion is missing: PolyTypeL (not set in source) [region: Zone 4]". For a source with neither field and no name, today's text ends at "MsgRefL", while the new one ends with "MsgRefL (not set in source), PolyTypeL (not set in source)" and has no region part.

For the name I read source rather than target. The hook may change or lose the name, and the person tracing the failure will most likely search the incoming data. isSetName guards it, so an unnamed region does not produce a bracket containing "null". The condition at the call stays the same: with the flag false, or with a null result from the hook, there is no check at all. The java.util.Objects import loses its purpose along with the two calls, and the comments on the check have to describe the fuller report.

Tests should pin the full message for each field missing alone, for both missing in that order, and for a named and an unnamed source. One more case needs a customization that clears PolyTypeL although the source has it, expecting the "dropped by customization" label. Another should have the hook fill in a field the source lacks and expect no exception. Finally, a failing region with the flag off should still come back without an error.

@@ -3,15 +3,13 @@
  * fields the source flags as set. The coordinate and polyline group are delegated to transformers
  * chosen by runtime class and the target's version and extension. The vectors are rebuilt and the
  * remaining values are assigned directly. A customization hook runs last, followed by an optional
- * check of two required fields.
+ * check of two required fields that reports every missing one and where it went missing.
  */
 package de.bravito.hafas.hci.types;
 
 import de.bravito.hafas.hci.model.HCIRegistry;
 import de.bravito.hafas.hci.model.HCITransformer;
 import de.bravito.hafas.hci.model.HCIVariant;
-
-import java.util.Objects;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -22,12 +20,31 @@
     }
 
     /**
-     * MsgRefL and PolyTypeL are both mandatory and are tested in that order; the first one missing
-     * raises NullPointerException naming it.
+     * MsgRefL and PolyTypeL are both mandatory and are tested in that order. If any is missing, a
+     * single NullPointerException names all of them, says for each whether the source lacked it or
+     * the customization dropped it, and ends with the name of the source region if it has one.
      */
-    private void checkRequiredFields(HCIHimMessageRegion target) {
-        Objects.requireNonNull(target.getMsgRefL(), "Required field in HCIHimMessageRegion is missing: MsgRefL");
-        Objects.requireNonNull(target.getPolyTypeL(), "Required field in HCIHimMessageRegion is missing: PolyTypeL");
+    private void checkRequiredFields(HCIHimMessageRegion source, HCIHimMessageRegion target) {
+        StringBuilder missing = new StringBuilder();
+        appendMissing(missing, "MsgRefL", target.getMsgRefL(), source.isSetMsgRefL());
+        appendMissing(missing, "PolyTypeL", target.getPolyTypeL(), source.isSetPolyTypeL());
+        if(missing.length() == 0) return;
+        if(source.isSetName()) {
+            missing.append(" [region: ").append(source.getName()).append("]");
+        }
+        throw new NullPointerException("Required field in HCIHimMessageRegion is missing: " + missing);
+    }
+
+    /**
+     * Adds the field to the comma separated list if its value is null, together with the place
+     * where it went missing. A value that is present leaves the list unchanged.
+     */
+    private void appendMissing(StringBuilder missing, String field, Object value, boolean setInSource) {
+        if(value != null) return;
+        if(missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(field).append(setInSource ? " (dropped by customization)" : " (not set in source)");
     }
 
     @Override
@@ -69,8 +86,9 @@
         }
         target = (HCIHimMessageRegion) callCustomization(source, target, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
         // For example, with the flag true, a source with MsgRefL but no PolyTypeL throws unless
-        // the hook fills PolyTypeL. A null hook result skips the check.
-        if(checkRequiredFields && target != null)checkRequiredFields(target);
+        // the hook fills PolyTypeL. A null hook result skips the check. The source only serves to
+        // explain a failure, it does not decide whether there is one.
+        if(checkRequiredFields && target != null)checkRequiredFields(source, target);
         return target;
     }
 }
